The table row groups (THEAD, TBODY, TFOOT) refuse every piece of text, even the line breaks and indentation that HTML allows between rows. Code that builds or copies a table from ordinarily formatted markup has to strip that layout whitespace itself or face an InvalidOperationException.

Prepending or appending text that is empty or holds only HTML whitespace should succeed, leave the group unchanged and return that same element. Text with any other character, including a no-break space, and null must still be refused with today's messages. Row groups must go on reporting that they do not allow text.

Today prependText and appendText each consist of a single throw. Neither looks at its argument, so a newline followed by four spaces is treated exactly like a sentence. That is stricter than HTML, where whitespace between the rows of a table section is legal and carries no meaning. The cause is simply that the two methods were written to the rule that a row group holds no text, without the exception for layout whitespace.

Two inputs show the gap. Take a group whose getElementName gives "tbody". Calling appendText with a newline and four spaces currently throws InvalidOperationException with the text "Appending a child text node is permitted - tbody element cannot have child text nodes". With the new check, every one of those five characters is found in the whitespace set, so the method returns the element and nothing is attached. Calling appendText with a newline, two spaces and "Total" throws today and still throws: the scan stops at the "T" at index 3, and control reaches the same throw with the same message.

I discard the whitespace instead of storing it. Keeping it would mean a text node under an element that says it has none, and anything that trusts allowsText could then be surprised. Dropping it loses only source layout. It does mean that a caller who appends indentation and later looks for it in the tree will not find it, so the comments on both methods need to say so plainly.

For the same reason allowsText keeps returning false. Turning it to true would be the tempting shortcut, but it would announce that ordinary text is welcome here, which is wrong. The pairing of false with a method that sometimes returns normally does look odd at first sight, so I give allowsText a short explanation: the whitespace never becomes a child. Code that asks allowsText first and skips the call is probably unaffected; whether any such code ought to let whitespace through is a question for that code.

The definition of whitespace needs care. HTML names five characters: space, tab, line feed, form feed and carriage return. Character.isWhitespace is broader and would accept an em space, for instance, while String.trim strips every control character up to the space. Either would silently swallow characters that HTML counts as real content. I therefore spell out the five in a constant and test membership with indexOf. The no-break space stays outside the set, because authors write it to be seen; silently losing it would be worse than the exception.

Two boundary values need a decision. The empty string passes the scan without meeting any offending character, so it is accepted, and that seems right: there is nothing to add, and refusing it while accepting a single space would be strange. Null is different. It throws InvalidOperationException today because the argument is never read, and a naive loop would turn that into a NullPointerException. The helper answers false for null before touching it, so null keeps its present exception and message.

Both methods need the same test, so it belongs in one private static helper that takes the string and nothing else. Putting the rule in this shared base instead of in each concrete group keeps the head, body and foot groups in step. Both methods return this in the accepted case, which fits the declared ContainerElement return type and lets chained calls continue on the same element. I expect the inherited text methods follow that convention too, though that is still to be checked.

The wording of the two messages is awkward, since "is permitted" sits next to a refusal. I leave both strings alone: the wording is a separate matter, and something may compare against them. What does have to change is the descriptive text. The summary at the top says both methods throw without qualification, and the comment on prependText says it throws instead of adding text; both would be false for whitespace. appendText has no comment at all and should get one of its own.

A test should use a concrete row group and pin both methods. Each of the five characters, a mixture of them and the empty string should return the same instance and leave the child count as it was. Null, a no-break space, an em space, and a word surrounded by spaces should each throw InvalidOperationException with the existing message for that method. One more assertion should hold allowsText at false, both before and after whitespace has been appended.

@@ -2,8 +2,9 @@
  * Shared base for table row-group elements that hold rows but no text. Subclasses supply the
  * element name, which this class reads only to build its messages. validateChild admits a
  * TableRowElement or an element whose immediate superclass is EditElement. allowsText reports
- * false and both text-adding methods throw InvalidOperationException, so text cannot be added by
- * either route. Category and kind are both 0, and no attributes are written.
+ * false. Both text-adding methods discard text made up only of HTML whitespace and throw
+ * InvalidOperationException for any other text, so text cannot be added by either route.
+ * Category and kind are both 0, and no attributes are written.
  */
 package com.belvovio.editor.htmlcss.table;
 
@@ -21,8 +22,17 @@
 
 /**
  * The THEAD, TFOOT, TBODY abstract element. to be placed into TABLE broken into THEAD, TBODY, TFOOT elements.
+ * <p>
+ * HTML allows whitespace between the rows of such a group. Text that holds nothing else is accepted
+ * and discarded, all other text is refused.
  */
 abstract class TableRowGroupElement extends ContainerElement {
+
+    /**
+     * The characters HTML treats as whitespace: space, tab, line feed, form feed and carriage return.
+     * The no-break space is left out on purpose, because it counts as content.
+     */
+    private static final String HTML_WHITESPACE = " \t\n\f\r";
 
     @Override
     public int getCategory(){
@@ -57,24 +67,50 @@
     public void serializeAttributes(SerializationOptions options) {
     }
 
+    /**
+     * This is false even though prependText and appendText accept whitespace. That whitespace is
+     * discarded, so it never becomes a child text node of this element.
+     */
     @Override
     public boolean allowsText() {
         return false;
     }
 
     /**
-     * This throws instead of adding text, which matches allowsText returning false. The message
-     * takes the name from the concrete subclass.
+     * Text that is empty or holds only HTML whitespace is discarded, and this element is returned
+     * unchanged. Any other text, and null, throws instead of being added, which matches allowsText
+     * returning false. The message takes the name from the concrete subclass.
      */
     @Override
     public ContainerElement prependText(String text) {
+        if (isInterElementWhitespace(text)) return this;
+
         throw new InvalidOperationException(StringExtensions.format(
                 "Prepending a child text node is permitted - {0} element cannot have child text nodes", this.getElementName()));
     }
 
+    /**
+     * Treats its argument as prependText does: empty or whitespace-only text is discarded and this
+     * element is returned unchanged, while any other text, and null, throws.
+     */
     @Override
     public ContainerElement appendText(String text) {
+        if (isInterElementWhitespace(text)) return this;
+
         throw new InvalidOperationException(StringExtensions.format(
                 "Appending a child text node is permitted - {0} element cannot have child text nodes", this.getElementName()));
     }
+
+    /**
+     * Tells whether the text is mere layout between rows. The empty string qualifies, null does not.
+     */
+    private static boolean isInterElementWhitespace(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (HTML_WHITESPACE.indexOf(text.charAt(i)) < 0) return false;
+        }
+
+        return true;
+    }
 }
